Running the exercise class does nothing: `main` is empty, so trying the HTTP client, the plain connection or the form building means writing code that calls the matching method. Make the exercises runnable from the command line. The user names one or more as arguments (`client`, `connection`, `form`) and they run in the order given, each announced before its own output. With no arguments, list the available names with a short description of each. A misspelt name should be reported along with that list, before any exercise starts. The existing test methods must stay callable as they are.

The comment at the top describes the class as a set of hand-run exercises, yet `main` has an empty body and its own comment admits that running the class does nothing. Starting it gives no output, no hint of what it contains and no way to pick anything. The exercises exist as public static methods, but the only route to them is to write a call somewhere, compile it, and probably delete it again afterwards. For code whose purpose is to be tried by hand, that is the wrong way round.

The natural place for the choice is `args`, which `main` already receives and ignores. I want a short name for each exercise: `client`, `connection` and `form`. They match the three things the top comment lists, so nobody has to type a method name. The test methods keep their names, signatures and bodies, and any code that calls them directly keeps working. All that is needed is something in front of them that turns a name into a call.

Having `main` simply call every exercise would be less code, but it would be a poor default. At least the client exercise issues a GET as soon as it is called, so an argument-free run would suddenly go to the network, and someone interested only in the form would have to wait for the rest. Looking methods up by reflection would avoid the explicit mapping, but it would turn method names into command-line syntax and make a rename break usage silently. An explicit `switch` in `runExercise` is plainer and easy to follow.

The names and their descriptions go into a map, `EXERCISES`. It serves two purposes: the usage text is printed from it, and arguments are checked against it. I choose `LinkedHashMap` because it iterates in insertion order, so the listing always comes out as client, connection, form instead of in hash order. The price is that a new exercise needs an entry in the map and a case in the `switch`. If someone adds only the entry, the default branch throws an `IllegalArgumentException` carrying the name, so the omission shows up on first use and is not silently skipped.

Checking happens in a separate loop ahead of the running loop. With a single loop, `client fom` would perform the GET and only then complain about the second word. With two loops, an unknown name prints `Unknown exercise: fom`, then the usage, and returns with nothing started. Matching is exact, so `Client` counts as unknown too; the listing that follows shows the right spelling. Naming an exercise twice runs it twice, which is reasonable for something tried by hand.

Take two concrete runs. With an empty `args`, the present `main` returns without printing anything; the new one prints `Usage: Main <exercise>...` followed by three lines, the first being `  client - GET through ZqHttpClient, logging the status code`. With `form client`, the present `main` again prints nothing. The new one prints `== form`, calls `testFormRequest`, then prints `== client` and calls `testHttpClient`. The heading matters once several exercises share one console, since their own output does not necessarily say where it comes from.

I do not catch runtime exceptions around the calls. If an exercise fails that way, the exception leaves `main`, the trace appears and the later names are not run. The client exercise could probably do this if the response is not there yet when it looks for it, and I would prefer that to be loud. Each exercise can be started alone, so one failure does not block access to the others. The `throws IOException` clause on `main` stays, so anything that compiles against it today still does.

The visible difference for existing use is the argument-free run, which now prints the listing where it used to be silent. It still starts no exercise and makes no request. Both comments that describe `main` as doing nothing become false and have to be reworded: the one at the top of the class and the one on the method itself. A `switch` on strings needs Java 7 or later, which is probably already the project's level but should be checked in the build settings.

A test should capture standard output and pin the cases that need no network. Empty arguments must print the usage with the three names in order. `client fom` must print the unknown-name line and the usage, with no `== client` heading, which shows that checking comes before running. `form` must print its heading ahead of the request text. The two GET exercises depend on a remote host and are better left to manual runs.

@@ -1,6 +1,6 @@
 /*
  * Holds hand-run exercises for the HTTP client, a plain HttpURLConnection GET and multipart form
- * building, each logging or printing what comes back, while main runs none of them.
+ * building, each logging or printing what comes back; main runs those named in its arguments.
  */
 package zq.library.java;
 
@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zq.library.java.utils.LogUtils;
 
@@ -17,8 +19,34 @@
 
 	protected static final LogUtils.ILogger log = new LogUtils.NotCloseOutputStreamLogger("sampleuser", System.out);
 
+	// Exercise names accepted by main, each with the description shown in the usage; a name added
+	// here also needs its case in runExercise.
+	private static final Map<String, String> EXERCISES = new LinkedHashMap<String, String>();
+
+	static {
+		EXERCISES.put("client", "GET through ZqHttpClient, logging the status code");
+		EXERCISES.put("connection", "GET through HttpURLConnection, printing the body length");
+		EXERCISES.put("form", "build a multipart form request and print it");
+	}
+
 	public Main() {
 
+	}
+
+	private static void runExercise(String name) {
+		switch (name) {
+		case "client":
+			testHttpClient();
+			break;
+		case "connection":
+			testHttpUrlConnection();
+			break;
+		case "form":
+			testFormRequest();
+			break;
+		default:
+			throw new IllegalArgumentException("No case for exercise: " + name);
+		}
 	}
 
 	public static void testHttpClient() {
@@ -71,9 +99,32 @@
 		System.out.println(request.toString());
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: Main <exercise>...");
+		for (Map.Entry<String, String> exercise : EXERCISES.entrySet()) {
+			System.out.println("  " + exercise.getKey() + " - " + exercise.getValue());
+		}
+	}
+
 	/**
-	 * Empty, so running the class does nothing; the test methods must be called directly.
+	 * Runs the exercises named in args, in the order given. No arguments, or any unknown name,
+	 * prints the usage and runs nothing.
 	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
+		for (String name : args) {
+			if (!EXERCISES.containsKey(name)) {
+				System.out.println("Unknown exercise: " + name);
+				printUsage();
+				return;
+			}
+		}
+		for (String name : args) {
+			System.out.println("== " + name);
+			runExercise(name);
+		}
 	}
 }
